The notification permission state is only re-checked when the whole process is reported as resumed. If the user answers the system permission prompt quickly, or changes the setting and returns within the short grace period of the process lifecycle, no such report arrives. The analytics params and notificationLiveData then keep the old answer until the app next really leaves the foreground and comes back. A change should be picked up as soon as the user is back on any of the app's screens. Each change must still be reported only once, and existing init calls must keep working unchanged.

The class depends on a single trigger. registerObserver adds the object to the lifecycle of ProcessLifecycleOwner, and onStateChanged hands checkPermission to ThreadPool.statistic only for ON_RESUME. Everything else, meaning the status value, the analytics params and notificationLiveData, is refreshed only when that event arrives. If the event does not come, the class has no other way to notice that the permission has changed.

The event does fail to come in an ordinary case. ProcessLifecycleOwner deliberately delays ON_PAUSE and ON_STOP after the last activity is paused, so that a rotation or a switch between two screens does not look like leaving the app. If an activity resumes within that delay, the owner dispatches neither the pause nor a new ON_RESUME. The system permission prompt is a separate activity that pauses ours, so a user who taps Allow quickly falls inside this window. A very short trip to a settings screen can do the same.

Take status 0, meaning notifications are off, and a user who accepts the prompt before the delay has run out. Under the present code the process lifecycle never leaves its resumed state, onStateChanged is not called, and status stays 0. Analytics goes on describing the user as having notifications off, and observers of notificationLiveData are not told otherwise. With the new trigger, our activity's own onActivityResumed fires as soon as the prompt closes. checkPermission then computes 1, stores it, sets the params and posts true.

I therefore want to listen to the activities themselves through Application.ActivityLifecycleCallbacks, because an activity's resume is reported without any delay. The app field already holds the Application this needs, and init assigns it before registerObserver runs, on the main thread or off it. Only onActivityResumed has work to do, and the other six callbacks stay empty because the interface requires them. Polling on a timer would also catch the change, but it would do work while nothing happens and would still be late.

It is tempting to replace the process observer altogether, but I keep it. Activity callbacks report only what happens after they are registered, whereas addObserver brings a new observer up to the current state. If init runs when a screen is already showing, the process observer delivers ON_RESUME straight away and the first check takes place, while the activity callbacks would stay silent until the next screen change. The one caller I know of, StatisticsUqidWatcher, simply passes its app to init, and I do not want correctness to depend on how early it does so.

Keeping both sources has a cost: a real return to the foreground now queues two checks, one from each. ThreadPool.statistic probably runs on more than one thread, so the two could overlap. Starting from the initial status of -1, both could read the permission as 1, both could find it different from status, and the same change would be reported twice. Marking checkPermission with @Synchronized makes the read of the permission, the comparison and the report one unit. The second check then finds status already at 1 and does nothing. The lock also prevents an older reading from being stored after a newer one, because the permission is read inside it.

Both triggers go through a small scheduleCheck function, so the permission lookup stays off the main thread for activity resumes too. That matters because onActivityResumed runs on the main thread at every screen change. The number of checks does go up, since moving from one screen to another now causes one, but each is a single lookup that usually ends with an unchanged status. Filtering by activity would save little and could miss the very screen from which the prompt was opened.

Registration stays behind the initialized flag, so a repeat init call still returns early and cannot register the callbacks a second time. One case remains open: in split screen, an activity may stay resumed while the user changes the setting in the other window, so neither source fires. The next resume of any activity catches that change, which is sooner than waiting for the process. The header comment speaks only of the process coming to the foreground, so it has to describe both sources as well.

A test should pin down the quick return: pause and resume an activity without letting the process lifecycle leave its resumed state, change the permission in between, and expect one new value in notificationLiveData. A second test should run two checks at the same time after one change and expect a single report. A third should call init while an activity is already resumed and expect the first check without any further screen change. Calling init twice and then resuming one activity should queue a single check from the activity callbacks.

@@ -1,12 +1,17 @@
 /*
- * Watches the whole process coming to the foreground and, on each resume, hands checkPermission to
- * ThreadPool.statistic. checkPermission stores the result as 1 or 0 in status, and on a change
- * sets three analytics params and posts to notificationLiveData. init stores app on every call,
- * but adds the observer only once, and always on the main thread.
+ * Watches the whole process coming to the foreground as well as each activity being resumed and, on
+ * every such resume, hands checkPermission to ThreadPool.statistic. The process alone is not enough:
+ * it reports no new resume when the user is back within its short pause delay, for example after a
+ * quick answer to the permission prompt. checkPermission stores the result as 1 or 0 in status, and
+ * on a change sets three analytics params and posts to notificationLiveData. init stores app on
+ * every call, but adds the observer and the activity callbacks only once, and always on the main
+ * thread.
  */
 package com.android.zmpush
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,28 @@
     @JvmField
     val notificationLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Reports every return to one of the app's screens, including those that are too quick for
+     * ProcessLifecycleOwner to notice. Only the resume matters here.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            scheduleCheck()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun init(app: Application) {
         this.app = app
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
@@ -48,19 +75,32 @@
             Log.e("NotificationPermission", "SocketKeepAliveTask: initialized")
             return
         }
+        // The process observer is still needed: if a screen is already showing, it gets ON_RESUME
+        // right away, while the activity callbacks only report later resumes.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        app?.registerActivityLifecycleCallbacks(activityCallbacks)
         initialized = true
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                ThreadPool.statistic(::checkPermission)
+                scheduleCheck()
             }
             else -> {}
         }
     }
 
+    private fun scheduleCheck() {
+        ThreadPool.statistic(::checkPermission)
+    }
+
+    /**
+     * Synchronized because coming to the foreground queues two checks, one from the process and one
+     * from the activity. Run one after the other, the second finds status up to date and a change
+     * is reported only once.
+     */
+    @Synchronized
     private fun checkPermission() {
         val ctx = app ?: return
         val cur = if (PermissionRequest.hasPermissions(ctx, "android.permission.NOTIFICATION_SERVICE")) {
